Deleting a high score always takes two steps: the swipe queues the score, and then a dialog asks the player to confirm. That is a sensible default. But a host that offers its own undo, or that simply wants quick clean-up, has no way to skip the dialog, because the screen hard-wires it. Please make the confirmation optional, so a caller can have a swiped score deleted at once with no dialog. The existing entry point must keep behaving exactly as today, confirmation included, so current navigation code needs no change.

Today `scoreScreen` draws the score list and then reads `viewModel.scoreEvents`. A non-null `Score` there means a row was swiped. The method then builds an `AlertDialog` with two actions. `dismiss` sets `scoreEvents` back to null. `delete` also clears it, then launches a `DeleteScoreContinuation` on `Dispatchers.getIO()` through `TaskUtils.launch` in the view model's scope. Confirmation is therefore wired into the only code path, and no caller can turn it off.

I want the default unchanged. The nav graph calls `Screens.scoreScreen(viewModel, navController, composerImpl, 72)`, and that call has to compile and behave as it does now. So I keep the four-argument signature and turn it into a thin delegate. It passes `true` to a new five-argument overload that takes a `boolean confirmDelete` before the composer. An overload beats a flag on the view model or a setting. The choice belongs to whoever hosts the screen, not to saved data. A plain parameter also avoids touching any stored preference format.

The deletion itself now has two callers: the dialog's delete button, and the immediate path. I move the pair "clear `scoreEvents`, launch `DeleteScoreContinuation`" into a private static `deleteScore(viewModel, score)`. Both branches then run the same IO launch with the same arguments, `0` and `2`, and the continuation gets the same `null` last argument. That keeps the two paths from drifting apart. It also leaves the `delete` lambda as a single call.

In the overload, the branch becomes `score != null && !confirmDelete`, which calls `deleteScore` directly. An `else if (score != null)` keeps the existing dialog block, with `dismiss` untouched. When no score is pending, neither branch runs, just as before. The restart group key `-1184707392` and the `LazyColumn` with `MultiLambda(15, viewModel)` stay in the overload exactly as they are.

The immediate path runs during composition, so the ordering of side effects matters. `deleteScore` clears `scoreEvents` before it launches the coroutine. A recomposition triggered by that state write therefore reads null and does not launch a second deletion for the same score. That ordering matches what the `delete` lambda already does today. The launch is fire-and-forget on the view model's scope, so composition does not wait for the IO work. If a second swipe lands while an earlier deletion is still running, it simply sets a new `Score` and gets its own launch. The list probably refreshes from the repository either way.

Here is a concrete case. A player swipes a score `s`. With the existing four-argument call, `scoreEvents` holds `s`, the next composition shows the dialog, and nothing is deleted until the delete button is pressed. Pressing dismiss leaves `s` in place and clears the event. With the overload and `confirmDelete` set to `false`, the same swipe makes the next composition see `s`. It clears `scoreEvents` and launches `DeleteScoreContinuation(viewModel, s, null)` at once, and no `AlertDialog` is ever composed. With `confirmDelete` set to `true`, the overload behaves exactly like the four-argument method.

The doc comment on the four-argument method still describes its behaviour correctly, because it still shows the dialog. I leave it as is and give the overload its own comment describing both modes. `settingScreen` is untouched. The class comment about back handling stays true, since neither path navigates.

A test should pin down three things. First, the four-argument call still shows the dialog and does not delete until confirmed. Second, with `confirmDelete` false, a pending score results in exactly one `DeleteScoreContinuation` launch and `scoreEvents` returning to null. Third, with no pending score, nothing is launched in either mode. It would also be worth checking that recomposing after the immediate delete does not launch again, because that relies on the clear-before-launch order inside `deleteScore`.

@@ -35,19 +35,29 @@
      * scoreEvents while a dialog asks: delete removes it, dismiss keeps it.
      */
     public static void scoreScreen(ScoreViewModel viewModel, NavController navController, Object composer, int changed) {
+        scoreScreen(viewModel, navController, true, composer, changed);
+    }
+
+    /**
+     * The high scores, with a choice of how a swipe deletes. With confirmDelete a swiped score waits in
+     * scoreEvents while a dialog asks: delete removes it, dismiss keeps it. Without it the swiped score
+     * is removed at once and no dialog is shown.
+     */
+    public static void scoreScreen(ScoreViewModel viewModel, NavController navController, boolean confirmDelete,
+            Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1184707392);
         LazyDslKt.LazyColumn(r.g1_2.c(Modifier.Companion.INSTANCE), new MultiLambda(15, viewModel), composerImpl);
         Score score = (Score) viewModel.scoreEvents.getValue();
-        if (score != null) {
+        if (score != null && !confirmDelete) {
+            deleteScore(viewModel, score);
+        } else if (score != null) {
             Function0 dismiss = () -> {
                 viewModel.scoreEvents.setValue(null);
                 return Unit.INSTANCE;
             };
             Function0 delete = () -> {
-                viewModel.scoreEvents.setValue(null);
-                TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
-                        new DeleteScoreContinuation(viewModel, score, null), 2);
+                deleteScore(viewModel, score);
                 return Unit.INSTANCE;
             };
             AlertDialogKt.AlertDialog(dismiss,
@@ -63,6 +73,16 @@
         composerImpl.endRestartGroup();
     }
 
+    /**
+     * Consumes the pending score event, then deletes the score off the main thread. The event is
+     * cleared first so a recomposition cannot start a second deletion of the same score.
+     */
+    private static void deleteScore(ScoreViewModel viewModel, Score score) {
+        viewModel.scoreEvents.setValue(null);
+        TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
+                new DeleteScoreContinuation(viewModel, score, null), 2);
+    }
+
     /** The settings: a list of the header and one toggle row per setting (MultiLambda 16). */
     public static void settingScreen(NavController navController, SettingViewModel viewModel, Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
